The Food class accepts any numbers it is given. A negative nutrition, a negative or NaN saturation, or a use duration of zero or less all produce an item with no complaint. A null properties object fails with a bare NullPointerException that says nothing about food. These mistakes only show up later as odd in-game behaviour or as an unhelpful stack trace during registration. Bad values should fail right away, when the item or its FoodProperties is built, with a message that names the value and the rule it breaks. Every valid item registered today must keep working as it does now.

Today the five-argument constructor passes `props` straight into `m_41489_` with the result of `food(nutrition, saturation, always_eat)`, then stores `use_duration` as it is. The static `food(int, float, boolean)` feeds `nutrition` and `saturation` into `m_38760_` and `m_38758_` without looking at them. Nothing in the class checks its inputs. A `use_duration` of 0 or -5 is stored, and so is a saturation of -1F or `Float.NaN`. If `props` is null, the `m_41489_` call throws a NullPointerException that never says food properties were involved.

The gap matters most for `food`, because it is public and is also used on its own to build properties for items that are not `Food` instances. The mod already does this with `nurella`, which calls `Food.food(2, 0.2F)`. So checks placed only in the `Food` constructors would miss part of the program. The nutrition and saturation checks belong in `food` itself. Every constructor reaches `food` through the five-argument constructor, so every path passes through them.

I want three small private static helpers, `requireNutrition`, `requireSaturation` and `requireUseDuration`. Each one returns its argument unchanged or throws IllegalArgumentException. Because they return the value, they can wrap the builder arguments inline (`m_38760_(requireNutrition(nutrition))`) and the field assignment (`this.use_duration = requireUseDuration(use_duration)`), and the code keeps its current shape. I considered putting the duration check inside the `super(...)` argument so it runs before `Item` is constructed. But the only expression there is the properties chain, and threading the duration through it would be contrived. Throwing right after `super` still stops the object from ever being used, since the exception leaves the constructor.

For the null case I wrap `props` in `Objects.requireNonNull` with a message. That keeps NullPointerException as the exception type, which is the right type for a null argument, but the message now says what was null. This needs an import of `java.util.Objects`. Java evaluates the receiver before the arguments, so a null `props` is reported before `food` runs its own checks.

The bounds need care. Nutrition 0 stays allowed, so only `nutrition < 0` is rejected. Saturation 0F must stay allowed, because `feces` is registered as `new Food(1, 0F)`. The saturation test is therefore `!Float.isFinite(saturation) || saturation < 0F`, which rejects NaN and both infinities along with negatives. Use duration is rejected when `use_duration <= 0`, since a zero-tick use makes no sense for something eaten or drunk. The registered items pass 32 through the default constructors and 16 for the croutons, all well inside these limits.

Two examples. `new Food(1, 0.1F, 0)` builds an item today whose stored duration is 0. With the new checks it throws IllegalArgumentException with "Food use duration must be a positive number of ticks, got 0". `Food.food(2, Float.NaN)` today returns a FoodProperties holding NaN saturation. Afterwards it throws "Food saturation must be a finite, non-negative number, got NaN". `new Food(2, 0.2F, UseAnim.DRINK)` behaves exactly as before: nutrition 2, saturation 0.2F and duration 32 all pass, and `anim` is assigned afterwards as it is now.

Two comments have to follow the behaviour. The file header should say that bad values are rejected, and with which exception types. The comment above the `super` call describes how `props` is handled, so it should mention the null check and that `food` validates nutrition and saturation. The UseAnim constructor's handling of a null `anim` stays as documented. Null there still means EAT and is not treated as an error, because the field comment promises that.

A test should confirm that every registered combination still constructs: (1, 0.1F, 16), (2, 0.1F), (4, 0.2F), (2, 0.2F, DRINK), (4, 0.4F, DRINK), (1, 0F) and `food(2, 0.2F)`. It should check that nutrition -1, saturation -0.5F, NaN and positive infinity, and durations 0 and -1 each throw IllegalArgumentException with the offending value in the message. It should also check that a null `props` gives a NullPointerException whose message mentions food item properties.

@@ -2,6 +2,9 @@
  * Food items built from nutrition and saturation through the static food helpers, with an optional
  * use duration and animation. When anim is DRINK, both sound overrides switch to
  * SoundEvents.f_11911_; otherwise they keep Item's defaults.
+ * Negative nutrition, negative or non-finite saturation and a non-positive use duration are
+ * rejected with IllegalArgumentException naming the value; null properties are rejected with a
+ * NullPointerException that says what was missing.
  */
 package net.norvebex.shershavy.item.abstr;
 
@@ -11,6 +14,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.UseAnim;
+
+import java.util.Objects;
 
 public class Food extends Item {
 
@@ -37,9 +42,11 @@
     }
 
     public Food(int nutrition, float saturation, int use_duration, boolean always_eat, Item.Properties props) {
-        // props is passed through m_41489_ with the built FoodProperties before reaching Item.
-        super(props.m_41489_(food(nutrition, saturation, always_eat)));
-        this.use_duration = use_duration;
+        // props is checked for null, then passed through m_41489_ with the built FoodProperties
+        // before reaching Item. food() rejects bad nutrition and saturation values.
+        super(Objects.requireNonNull(props, "Food item properties must not be null")
+                .m_41489_(food(nutrition, saturation, always_eat)));
+        this.use_duration = requireUseDuration(use_duration);
     }
 
     public int m_8105_(ItemStack stack) {
@@ -51,10 +58,36 @@
     }
 
     public static FoodProperties food(int nutrition, float saturation, boolean always_eat) {
-        FoodProperties.Builder builder = new FoodProperties.Builder().m_38760_(nutrition).m_38758_(saturation);
+        FoodProperties.Builder builder = new FoodProperties.Builder()
+                .m_38760_(requireNutrition(nutrition))
+                .m_38758_(requireSaturation(saturation));
         // always_eat true adds m_38765_ to the builder; false leaves it out.
         if (always_eat) builder.m_38765_();
         return builder.m_38767_();
+    }
+
+    private static int requireNutrition(int nutrition) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException(
+                    "Food nutrition must not be negative, got " + nutrition);
+        }
+        return nutrition;
+    }
+
+    private static float requireSaturation(float saturation) {
+        if (!Float.isFinite(saturation) || saturation < 0F) {
+            throw new IllegalArgumentException(
+                    "Food saturation must be a finite, non-negative number, got " + saturation);
+        }
+        return saturation;
+    }
+
+    private static int requireUseDuration(int use_duration) {
+        if (use_duration <= 0) {
+            throw new IllegalArgumentException(
+                    "Food use duration must be a positive number of ticks, got " + use_duration);
+        }
+        return use_duration;
     }
 
     public UseAnim m_6164_(ItemStack stack) {
